trackExpansion and trackShow each build the full parameter set for the livesdk_live_cell_expansion event on their own, although only the container values and click_type really differ. A change to a key or a fallback made in one can easily be missed in the other, and the analytics data would then drift apart. Define the event's parameters once, with both functions sending exactly what they send today.

Both trackExpansion and trackShow create a ParamsBuilder, fill container_name, container_lines, click_type, enter_from_merge, room_id and anchor_id in that order, and pass the result to EventTracker.trackEventAll under the name livesdk_live_cell_expansion. Only three of those values really depend on the caller: the two container strings, and click_type, which is "click" in one function and "show" in the other. The remaining values come from data through the same expressions, apart from data. in trackExpansion and data?. in trackShow. The duplication matters because the two payloads have to agree: one event name carries both, and click_type tells them apart. The putObject call adds a trap, since it takes the value before the key, and only trackExpansion has a comment that says so.

I move the construction and the send into one private function, sendCellEvent, which takes the two container strings, the click type and a nullable data. Having trackExpansion call trackShow for each component would not work, because an expansion sends a single event with the values joined by commas, and its click_type differs. Sharing only the data-derived parameters would leave the event name and three of the keys written twice. Passing finished strings lets each caller decide how to compute its container values, while the keys, their order and the fallbacks live in one place.

The one difference to respect is nullability. trackExpansion reads data with plain member access, so data is already non-null at that point, whereas trackShow accepts null and still sends the event. The shared function therefore takes PreviewLiveContextData? and uses the safe-call form, which gives the same values for a non-null data. The comment about null data and click_type stays in trackShow, where it applies, and the comment about putObject's argument order moves next to the only remaining putObject call.

Take an expansion whose components are EC_LIVE_FEED_CARD and EC_AD_CARD. Today container_name is "EC native card,EC lynx card" and click_type is "click"; afterwards the same strings reach sendCellEvent as arguments and end up under the same keys. Take trackShow with a null data. Today it sends click_type "show" with enter_from_merge, room_id and anchor_id all empty strings, and the new path produces exactly that, because each safe call falls through to the same "" default.

The public signatures and their @JvmStatic annotations are untouched, so Java and Kotlin callers need no change, and the new function is private to the object. A test should capture what reaches EventTracker.trackEventAll and pin down the event name and all six parameters for both functions. The cases worth having are an expansion with two components, a show with a complete data, and a show with null data. An additional case with a non-null data whose liveRoom is null would confirm that room_id and anchor_id still fall back to empty strings on both paths.

@@ -49,27 +49,33 @@
 
         // For showingComponents [EC_LIVE_FEED_CARD, EC_AD_CARD], container_name is EC native
         // card,EC lynx card, and container_lines holds one code per component in the same order.
-        val params = ParamsBuilder().apply {
-            putSanitized("container_name", containerName)
-            putSanitized("container_lines", containerLines)
-            putSanitized("click_type", "click")
-            putSanitized("enter_from_merge", data.enterFromMerge ?: "")
-            // putObject takes the value first and the key second, the reverse of putSanitized.
-            putObject(data.liveRoom?.id ?: "", "room_id")
-            putSanitized("anchor_id", data.liveRoom?.owner?.getUid() ?: "")
-        }
-        EventTracker.trackEventAll("livesdk_live_cell_expansion", params.params)
+        sendCellEvent(containerName, containerLines, "click", data)
     }
 
     @JvmStatic
     fun trackShow(feedCardType: CardType, data: PreviewLiveContextData?) {
+        // Same event name as trackExpansion, told apart by click_type; here a null data still
+        // sends the event, with empty ids.
+        sendCellEvent(
+            getContainerName(feedCardType),
+            getContainerLines(feedCardType),
+            "show",
+            data
+        )
+    }
+
+    private fun sendCellEvent(
+        containerName: String,
+        containerLines: String,
+        clickType: String,
+        data: PreviewLiveContextData?
+    ) {
         val params = ParamsBuilder().apply {
-            putSanitized("container_name", getContainerName(feedCardType))
-            putSanitized("container_lines", getContainerLines(feedCardType))
-            // Same event name as trackExpansion, told apart by click_type; here a null data still
-            // sends the event, with empty ids.
-            putSanitized("click_type", "show")
+            putSanitized("container_name", containerName)
+            putSanitized("container_lines", containerLines)
+            putSanitized("click_type", clickType)
             putSanitized("enter_from_merge", data?.enterFromMerge ?: "")
+            // putObject takes the value first and the key second, the reverse of putSanitized.
             putObject(data?.liveRoom?.id ?: "", "room_id")
             putSanitized("anchor_id", data?.liveRoom?.owner?.getUid() ?: "")
         }
